A user profile can be built from the server's JSON, but it cannot be turned back into that JSON. Anyone who wants to keep the whole profile as one value, for example to cache it and rebuild it later, has to write each field out by hand and guess the key names and value forms the parser expects. The readable text form is no help: it is not JSON and it leaves out the account type. The profile should be able to produce a JSON string that parses back into the same values, with the same defaults the parser already applies.

Today the class has one way in and no way out. The String constructor reads nine keys from a JSONObject: userid, account, name, mail, mobile, tokenTimeOut, wxNick, isBindWX and accountType. Each read sits in its own try block with a fallback. The only other text form is toString. Its doc says it lists every instance field except accountType, and it writes `UserInfo{mUserid='...', ...}`, which is not JSON at all. So the one form that fully describes a profile, the JSON the constructor accepts, cannot be produced from an instance.

That matters because the program already treats the profile as something worth keeping. The login presenter copies phone, mEmail, mName, accountType, isBindWX and wxNick into shared preferences one key at a time. Keeping a whole profile as one string and restoring it with the existing constructor would be simpler. But only this class knows the exact keys and value forms its constructor wants, so the writer belongs here.

The value forms are the subtle part, because the constructor is not symmetric with a naive JSON dump. The isBindWX flag is set only when getString("isBindWX") equals the text "true". The accountType is 0 only when getString("accountType") equals "0", and 1 for anything else, a missing key included. The tokenTimeout comes from getInt("tokenTimeOut"), and note the capital O in that key while the field name has a lower-case o. The email is read from "mail" and the phone from "mobile", so the field names cannot serve as keys. A writer must follow all of these exactly or the round trip breaks.

To keep the reader and the writer from drifting apart, I want the nine key strings to live in private static final constants and have both the constructor and the new method use them. The other choice the code suggests is repeating the literals in the new method. That is shorter, but the tokenTimeOut and mail/mobile mismatches are exactly the kind of thing a later edit would get wrong in one place only. Static constants add no instance state, so the Serializable layout that serialVersionUID guards is unchanged. The constructor's behaviour does not change either, because each constant holds the same text as the literal it replaces.

The new method writes each string field through a small helper that turns null into "". The default constructor leaves every String field null. In org.json, putting a null value removes the key rather than storing it. The output would still parse, since a missing key falls back to "", but writing "" keeps the output complete and predictable. The fields come back as "" either way, so nothing observable changes on the parsing side.

The boolean is written as String.valueOf(isBindWX), which is "true" or "false", and the constructor's equals("true") check reads that back correctly. I deliberately do not write a JSON boolean. Whether getString coerces a boolean to its text depends on the org.json flavour in use, and the string form sidesteps that question entirely. The same reasoning applies to accountType: I write String.valueOf(accountType) so the constructor's getString(...).equals("0") sees text. The tokenTimeout is written as a JSON int, which getInt reads directly.

The method declares throws JSONException, in keeping with the constructor, which already declares it. With non-null key constants and plain values, put should not actually throw. Swallowing the exception inside would make the method's contract differ from its counterpart for no gain.

One edge case is an accountType outside 0 and 1 set directly on the public field. It is written as its decimal text, say "2", and comes back as 1, which is exactly what the constructor does with "2" from the server today. I document that instead of clamping on write, so the JSON reflects the field as it stands. Another is a null String field. It comes back as "", which I also state in the method's doc rather than claiming exact equality.

Here is a worked example. The input `{"userid":"a-b","isBindWX":"true","accountType":"0","tokenTimeOut":3600}` parses today to mUserid "a-b", the other four strings "", wxNick "", isBindWX true, accountType 0 and tokenTimeout 3600. The only text we can get back is the toString line, which omits accountType. With the new method the same instance gives an object holding userid "a-b"; account, name, mail, mobile and wxNick all ""; tokenTimeOut 3600; isBindWX "true"; and accountType "0". Key order is up to JSONObject. Feeding that string to the constructor gives the same nine values. A second example is an instance from the default constructor. Its strings are null, isBindWX is false and the two ints are 0. It writes "" for each string, "false", 0 and "0", and parses back to "" strings, false, 0 and 0.

Nothing else has to change in this class. The existing code keeps reading the same fields. Callers that construct from the server result and read mUserid, phone, mEmail and the rest get what they get today, because the parsing logic is untouched apart from the literals becoming constants with identical text. The header comment gains a sentence about the writer so the class description stays true. The toString doc stays accurate, because toString itself is not touched.

A test should pin the round trip. Parse a full server-style object, call the new method, parse that output again, and compare every public field. It should also check the asymmetric cases: isBindWX false survives as false, accountType 0 survives as 0, a missing accountType comes back as 1 on both passes, a default-constructed instance produces "" rather than absent keys, and tokenTimeOut uses that exact key spelling in the output.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from a JSON object string. Each key is read in its own try block, so a
  * missing key yields an empty string, 0 or false instead of failing the whole object. Only a
- * string that is not a JSON object makes the constructor throw.
+ * string that is not a JSON object makes the constructor throw. toJson writes the fields back
+ * under the same keys and in the same value forms, so its output parses to the same profile.
  */
 package com.lanmeto.anycontent.bean;
 
@@ -17,6 +18,18 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1046627827673290747L;
+    /**
+     * JSON keys shared by the parsing constructor and toJson, so reading and writing always agree.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN_TIMEOUT = "tokenTimeOut";
+    private static final String KEY_WX_NICK = "wxNick";
+    private static final String KEY_IS_BIND_WX = "isBindWX";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
     /**
      * 用户id
      */
@@ -60,45 +73,45 @@
     public UserInfo(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         try {
-            this.mUserid = object.getString("userid");
+            this.mUserid = object.getString(KEY_USERID);
         } catch (JSONException e) {
             this.mUserid = "";
         }
         try {
-            this.mAccount = object.getString("account");
+            this.mAccount = object.getString(KEY_ACCOUNT);
         } catch (JSONException e) {
             this.mAccount = "";
         }
         try {
-            this.mName = object.getString("name");
+            this.mName = object.getString(KEY_NAME);
         } catch (JSONException e) {
             this.mName = "";
         }
         try {
-            this.mEmail = object.getString("mail");
+            this.mEmail = object.getString(KEY_MAIL);
         } catch (JSONException e) {
             this.mEmail = "";
         }
         try {
-            this.phone = object.getString("mobile");
+            this.phone = object.getString(KEY_MOBILE);
         } catch (JSONException e) {
             this.phone = "";
         }
         try {
             // getInt also accepts a numeric string; a missing or unreadable value leaves 0.
-            this.tokenTimeout = object.getInt("tokenTimeOut");
+            this.tokenTimeout = object.getInt(KEY_TOKEN_TIMEOUT);
         } catch (JSONException e) {
             this.tokenTimeout = 0;
         }
         try {
-            this.wxNick = object.getString("wxNick");
+            this.wxNick = object.getString(KEY_WX_NICK);
         } catch (JSONException e) {
             this.wxNick = "";
         }
         try {
             // Only the exact text "true" sets the flag. Any other value leaves the default false,
             // and a missing key also gives false.
-            if (object.getString("isBindWX").equals("true")) {
+            if (object.getString(KEY_IS_BIND_WX).equals("true")) {
                 this.isBindWX = true;
             }
         } catch (JSONException e) {
@@ -107,7 +120,7 @@
         try {
             // Maps "0" to 0 and every other value to 1; a missing key also gives 1, so absent data
             // is treated like the non-zero type.
-            if (object.getString("accountType").equals("0")) {
+            if (object.getString(KEY_ACCOUNT_TYPE).equals("0")) {
                 this.accountType = 0;
             } else {
                 this.accountType = 1;
@@ -115,6 +128,26 @@
         } catch (JSONException e) {
             this.accountType = 1;
         }
+    }
+
+    /**
+     * Writes the profile as a JSON object string under the keys the constructor reads, so passing
+     * the result to the constructor restores the same values. Null strings are written as empty
+     * strings, isBindWX as the text "true" or "false", and accountType as its decimal text, which
+     * the constructor reads back as 0 for 0 and as 1 for any other value.
+     */
+    public String toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_USERID, nonNull(mUserid));
+        object.put(KEY_ACCOUNT, nonNull(mAccount));
+        object.put(KEY_NAME, nonNull(mName));
+        object.put(KEY_MAIL, nonNull(mEmail));
+        object.put(KEY_MOBILE, nonNull(phone));
+        object.put(KEY_TOKEN_TIMEOUT, tokenTimeout);
+        object.put(KEY_WX_NICK, nonNull(wxNick));
+        object.put(KEY_IS_BIND_WX, String.valueOf(isBindWX));
+        object.put(KEY_ACCOUNT_TYPE, String.valueOf(accountType));
+        return object.toString();
     }
 
     /**
@@ -133,4 +166,11 @@
                 ", tokenTimeout=" + tokenTimeout +
                 '}';
     }
+
+    /**
+     * Gives an empty string for null, matching the value the constructor uses for a missing key.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
